The photo-homework tests only walk the happy paths once each. Nothing checks that 口算 mode can be switched back to question mode, that cancelling the gallery leaves the camera usable, or that the crop keeps its shape without rotation and after a half or full turn. The search is never run with a single question or with the server down, and tab selection is never taken back to the first tab. The arithmetic check is never run with every line right or every line wrong. These paths should be covered so regressions in them are caught.

The test class drives the homework flow end to end. It opens the camera screen from the home tab, picks a drawn picture through a faked gallery result, crops it, and feeds the crop result back so the camera screen starts either HomeWorkActivity or CalculationActivity. Each existing test takes one path through this flow. Several neighbouring paths that the same helpers could reach are never exercised.

On the camera screen, cameraScreenHasModesTorchAndGallery taps 口算 and checks the colours and the crop prompt, but never taps question mode again. A screen that can enter 口算 mode but cannot leave it would pass every current test. I want a test that taps 口算 and then the question label, checks that question is white and 口算 is #6e6e6e, and checks that the crop prompt is back to "请框选单题区域". That last check shows the mode really changed, not only the colours.

The gallery is only ever answered with RESULT_OK, inside pick. A user who backs out of the picker sends RESULT_CANCELED with no data. In that case the camera screen should start no crop and should stay open. I answer the gallery request with RESULT_CANCELED and a null intent, then assert that getNextStartedActivityForResult is null and the activity is not finishing. I also call pick with a real picture afterwards, because pick already asserts that a CropActivity is started. That proves the screen still works after a cancel, and the new check costs nothing extra.

I do not test a cancelled crop in the same way. Whether the camera screen would start anything afterwards can only be read from the plain started-activity queue, and pick already shares that queue with nextStarted in a way I would rather not depend on. The for-result queue of the camera shadow is clean and unambiguous, so the gallery case rests only on that.

For the crop, cropRotatesAndOpensTheSearch taps rotate once and asserts the cropped file is taller than wide. A blank picture() is 1200 x 100. Without a baseline, a crop that always returned a portrait file would pass that test too. I add a helper that opens the camera, picks a blank picture, taps rotate a given number of times, confirms, checks the result goes to HomeWorkActivity, and decodes the cropped file. With zero turns the 1200 x 100 picture should stay wider than tall. With two turns, a half turn, and four turns, a full turn, it should also stay wide. So of these cases a single quarter turn is the only one that yields a portrait result, which pins the rotation step to 90 degrees. I leave the existing rotate test as it is, because it also checks the question-mode prompt, and folding it into the helper would drop that check.

For the search, searchShowsEachFoundQuestionsAnswer selects tab 1 and checks the labels swap to "1" and "解析2". It never selects tab 0 again. Returning to the first tab should give back "解析1" and "2", and the JavaScript evaluated last should again carry the first answer. I compute which one that is from first: if it contains APPLES, the expected text is APPLES, otherwise PERIMETER. This adds checks to the test and removes none.

There is also no search with exactly one question. I add ONE_QUESTION, the first three lines of TWO_QUESTIONS, which draw q001 alone. The expectation is one tab labelled "解析1", an evaluated script that contains APPLES and not PERIMETER, and homework_not_have_answer GONE. This catches a search that always pads to two results or leaks an unrelated answer. With TWO_QUESTIONS the current test sees two tabs; with ONE_QUESTION the new test must see exactly one.

The server-down case is covered only for the arithmetic check, in arithmeticThatIsNotMarkedSaysWhy. There backend.stop() is followed by open and a finally that restarts BackendServer on BACKEND_PORT. I mirror that pattern for the search with TWO_QUESTIONS. Then I wait for homework_not_have_answer to become VISIBLE and assert the tab layout has zero tabs. I do not assert a message text for the search failure, because no test pins one today and I do not want to invent it. The visibility and the empty tabs are what a user would see. The finally keeps later tests working whatever happens inside the try.

The arithmetic test currently mixes one right and one wrong line. Its wait condition is hard-wired to Color.GREEN, and its row checks are written out inline. An all-wrong picture would never turn green, so that wait could not be reused as is. I split it into two helpers. The first, marks, waits for the adapter, measures the list 1080 wide, lays it out 0..2000, and returns each row's item_calculation_mark text top to bottom, as an array the length of getItemCount. The second, markedPicture, waits until the picture's BitmapDrawable holds a pixel near a given colour, using has with the same 100000 bound, and returns that bitmap.

The mixed test then reads as assertArrayEquals of {"√", "X"} against marks(check), followed by markedPicture(check, Color.GREEN) and the same half-by-half colour checks. Comparing arrays checks the row count and each mark, as the three asserts did before. So nothing is loosened. The comment about the 2000 px layout moves into marks and now speaks of every row in these tests, since the tallest list there has two rows.

With these helpers, two new arithmetic tests are short. For "3+5=8" and "6-2=4", marks must be {"√", "√"}. Green must appear in both halves of the marked picture, and no pixel anywhere may come within 60 of Color.RED. For "3+5=9" and "7-2=4", marks must be {"X", "X"}, the wait is on red, red must appear in each half, and no green may appear. Both pictures are 1200 x 280, so half is 140. That splits the two drawn lines, whose baselines sit at 100 and 190, the same way the mixed test relies on.

These tests catch a checker that marks by position rather than by content, for example always √ then X. The mixed case alone cannot tell that apart from a correct checker. The wait-on-colour helper also avoids a race: the drawable might be set before the marks are drawn, and waiting for the expected colour keeps the test from reading a bare picture.

The new assertions need assertArrayEquals, assertFalse and assertNull from org.junit.Assert, imported statically like the others. waitFor is called from instance methods in this class, so I keep marks, markedPicture and cropped as instance methods rather than static. The top comment of the file describes only the happy flow. I extend it to mention the cancelled gallery pick and the offline search, so it still describes what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the photo-homework flow from the home tab's camera button: the camera screen's mode
  * switch, torch and gallery, then the crop screen, the question search screen and the arithmetic
- * check screen. Pictures are drawn here as JPEG files of text lines and handed to the camera
+ * check screen, including a cancelled gallery pick, repeated rotations, a single question, answers
+ * that are all right or all wrong, and a search or check with the server out of reach. Pictures
+ * are drawn here as JPEG files of text lines and handed to the camera
  * screen as a gallery result. They are then cropped, and the crop result is fed back so the camera
  * screen starts the screen for the chosen mode. Native graphics mode makes the drawn and marked
  * bitmaps hold real pixels that can be read back. Private camera fields are read by reflection to
@@ -9,7 +11,10 @@
  */
 package com.welvafen.greatclass.homework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,9 @@
     /** Two questions of the seed's bank (q001, q003), as a page shows them, and their answers. */
     private static final String[] TWO_QUESTIONS = {"Tom has 12 apples. He gives 5 apples", "to Amy. How many apples does Tom",
             "have now?", "A rectangle is 8 cm long and 3 cm", "wide. What is its perimeter?"};
+    /** The first of those questions (q001) alone, as a page shows it. */
+    private static final String[] ONE_QUESTION = {"Tom has 12 apples. He gives 5 apples", "to Amy. How many apples does Tom",
+            "have now?"};
     /**
      * Each search test expects one of these two texts in the JavaScript given to the answer page.
      */
@@ -114,6 +122,39 @@
     }
 
     @Test
+    public void questionModeCanBeChosenAgain() throws Exception {
+        openCamera();
+        TextView question = camera.findViewById(R.id.homework_camera_question), kousuan = camera.findViewById(R.id.homework_camera_kousuan);
+        // 口算 and then question mode: the highlight goes back to question mode and 口算 is greyed.
+        click(kousuan);
+        click(question);
+        assertEquals(Color.WHITE, question.getCurrentTextColor());
+        assertEquals(Color.parseColor("#6e6e6e"), kousuan.getCurrentTextColor());
+
+        // The crop asks for a single question again, so the mode itself changed back.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, pick(picture())).setup().get();
+        assertEquals("请框选单题区域", ((TextView) crop.findViewById(R.id.crop_prompting)).getText().toString());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCrop() throws Exception {
+        openCamera();
+        click(camera.findViewById(R.id.homework_camera_gallery));
+        ShadowActivity shadow = shadowOf(camera);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED and no data: no crop, and the camera
+        // screen stays open.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(camera.isFinishing());
+
+        // A second pick still reaches the crop screen; pick asserts that it is started.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, pick(picture())).setup().get();
+        assertEquals("请框选单题区域", ((TextView) crop.findViewById(R.id.crop_prompting)).getText().toString());
+    }
+
+    @Test
     public void cropRotatesAndOpensTheSearch() throws Exception {
         openCamera();
         Intent cropIntent = pick(picture());
@@ -128,6 +169,27 @@
         assertEquals(HomeWorkActivity.class.getName(), search.getComponent().getClassName());
         Bitmap cropped = BitmapFactory.decodeFile(search.getData().getPath());
         assertTrue(cropped.getHeight() > cropped.getWidth());
+    }
+
+    @Test
+    public void cropWithoutRotationStaysWide() throws Exception {
+        // The blank 1200 x 100 picture is cropped as it is, so the result keeps its wide shape.
+        Bitmap cropped = cropped(0);
+        assertTrue(cropped.getWidth() > cropped.getHeight());
+    }
+
+    @Test
+    public void cropTurnedTwiceStaysWide() throws Exception {
+        // Two taps make a half turn, which leaves a wide picture wide.
+        Bitmap cropped = cropped(2);
+        assertTrue(cropped.getWidth() > cropped.getHeight());
+    }
+
+    @Test
+    public void cropTurnedFourTimesStaysWide() throws Exception {
+        // Four taps make a full turn and bring the picture back to its first shape.
+        Bitmap cropped = cropped(4);
+        assertTrue(cropped.getWidth() > cropped.getHeight());
     }
 
     @Test
@@ -158,6 +220,28 @@
         assertEquals("解析2", tabText(tabs, 1));
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(first.contains(APPLES) ? PERIMETER : APPLES));
         assertEquals(View.GONE, search.findViewById(R.id.homework_not_have_answer).getVisibility());
+
+        // Going back to the first tab gives back its label and its answer.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("解析1", tabText(tabs, 0));
+        assertEquals("2", tabText(tabs, 1));
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(first.contains(APPLES) ? APPLES : PERIMETER));
+    }
+
+    @Test
+    public void searchOfOneQuestionHasOneTab() throws Exception {
+        // The three lines draw q001 alone, so only its answer may be shown.
+        HomeWorkActivity search = open(HomeWorkActivity.class, false, ONE_QUESTION);
+        TabLayout tabs = search.findViewById(R.id.homework_tab_layout);
+        waitFor("the answer", () -> tabs.getTabCount() > 0);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("解析1", tabText(tabs, 0));
+        BridgeWebView page = search.findViewById(R.id.web_view);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        String answer = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains(APPLES) && !answer.contains(PERIMETER));
+        assertEquals(View.GONE, search.findViewById(R.id.homework_not_have_answer).getVisibility());
     }
 
     @Test
@@ -170,30 +254,55 @@
     }
 
     @Test
+    public void searchWithoutTheServerFindsNoAnswer() throws Exception {
+        // the server out of reach: the search shows no answer and no tabs
+        backend.stop();
+        try {
+            HomeWorkActivity search = open(HomeWorkActivity.class, false, TWO_QUESTIONS);
+            View none = search.findViewById(R.id.homework_not_have_answer);
+            waitFor("no answer", () -> none.getVisibility() == View.VISIBLE);
+            assertEquals(0, ((TabLayout) search.findViewById(R.id.homework_tab_layout)).getTabCount());
+        } finally {
+            backend = BackendServer.start(BACKEND_PORT);
+        }
+    }
+
+    @Test
     public void arithmeticIsMarkedInThePictureAndTheList() throws Exception {
         // true switches to 口算 mode so the crop leads to CalculationActivity; 3+5=8 is right and
         // 7-2=4 is wrong.
         CalculationActivity check = open(CalculationActivity.class, true, "3+5=8", "7-2=4");
-        RecyclerView list = check.findViewById(R.id.homework_camera_recyclerView);
-        waitFor("the marks", () -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        // A 2000 px height lays out both rows as children.
-        list.layout(0, 0, 1080, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("√", text(list.getChildAt(0), R.id.item_calculation_mark));
-        assertEquals("X", text(list.getChildAt(1), R.id.item_calculation_mark));
-
-        ImageView picture = check.findViewById(R.id.homework_camera_iv_cropImage);
-        // The wait ends only once a green pixel is in the bitmap; the bound 100000 is clipped to
-        // the bitmap's height inside has.
-        waitFor("the marked picture", () -> picture.getDrawable() instanceof BitmapDrawable
-                && has(((BitmapDrawable) picture.getDrawable()).getBitmap(), 0, 100000, Color.GREEN));
-        Bitmap marked = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertArrayEquals(new String[] {"√", "X"}, marks(check));
+
+        // The wait ends only once a green pixel is in the bitmap.
+        Bitmap marked = markedPicture(check, Color.GREEN);
         // The picture has two lines, so the top half holds the first line's mark and the bottom
         // half the second: green only above and red only below.
         int half = marked.getHeight() / 2;
         assertTrue(has(marked, 0, half, Color.GREEN) && !has(marked, 0, half, Color.RED));
         assertTrue(has(marked, half, marked.getHeight(), Color.RED) && !has(marked, half, marked.getHeight(), Color.GREEN));
+    }
+
+    @Test
+    public void arithmeticThatIsAllRightHasOnlyGreenMarks() throws Exception {
+        // Both lines are right, so each row is ticked and the picture has no red mark at all.
+        CalculationActivity check = open(CalculationActivity.class, true, "3+5=8", "6-2=4");
+        assertArrayEquals(new String[] {"√", "√"}, marks(check));
+        Bitmap marked = markedPicture(check, Color.GREEN);
+        int half = marked.getHeight() / 2;
+        assertTrue(has(marked, 0, half, Color.GREEN) && has(marked, half, marked.getHeight(), Color.GREEN));
+        assertFalse(has(marked, 0, marked.getHeight(), Color.RED));
+    }
+
+    @Test
+    public void arithmeticThatIsAllWrongHasOnlyRedMarks() throws Exception {
+        // Both lines are wrong, so each row is crossed and the picture has no green mark at all.
+        CalculationActivity check = open(CalculationActivity.class, true, "3+5=9", "7-2=4");
+        assertArrayEquals(new String[] {"X", "X"}, marks(check));
+        Bitmap marked = markedPicture(check, Color.RED);
+        int half = marked.getHeight() / 2;
+        assertTrue(has(marked, 0, half, Color.RED) && has(marked, half, marked.getHeight(), Color.RED));
+        assertFalse(has(marked, 0, marked.getHeight(), Color.GREEN));
     }
 
     @Test
@@ -270,6 +379,19 @@
         return nextStarted();
     }
 
+    /** Crops a blank picture in question mode after that many taps on rotate; returns the cropped picture. */
+    private Bitmap cropped(int turns) throws IOException {
+        openCamera();
+        Intent cropIntent = pick(picture());
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        for (int i = 0; i < turns; i++) {
+            click(crop.findViewById(R.id.Button_rotate));
+        }
+        Intent search = confirm(crop, cropIntent);
+        assertEquals(HomeWorkActivity.class.getName(), search.getComponent().getClassName());
+        return BitmapFactory.decodeFile(search.getData().getPath());
+    }
+
     /** A white picture with the given lines of text inside the crop's first frame (10% in from each side), in the app's cache. */
     private static File picture(String... lines) throws IOException {
         // Height grows by 90 px per line after a 100 px base: two lines give 1200 x 280, and no
@@ -295,6 +417,29 @@
     private static String tabText(TabLayout tabs, int index) {
         // Each tab has a custom view whose tab_layout_text holds the label.
         return text(tabs.getTabAt(index).getCustomView(), R.id.tab_layout_text);
+    }
+
+    /** Waits for the check's list and returns each row's mark, from top to bottom. */
+    private String[] marks(CalculationActivity check) {
+        RecyclerView list = check.findViewById(R.id.homework_camera_recyclerView);
+        waitFor("the marks", () -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        // A 2000 px height lays out every row of these tests as children.
+        list.layout(0, 0, 1080, 2000);
+        String[] marks = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = text(list.getChildAt(i), R.id.item_calculation_mark);
+        }
+        return marks;
+    }
+
+    /** Waits until the check's picture has a pixel of about that colour, and returns the picture. */
+    private Bitmap markedPicture(CalculationActivity check, int color) {
+        ImageView picture = check.findViewById(R.id.homework_camera_iv_cropImage);
+        // The bound 100000 is clipped to the bitmap's height inside has.
+        waitFor("the marked picture", () -> picture.getDrawable() instanceof BitmapDrawable
+                && has(((BitmapDrawable) picture.getDrawable()).getBitmap(), 0, 100000, color));
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
     }
 
     /** Whether the rows from top to bottom of the picture have a pixel of about that colour. */
